A dislike is judged by state shared across all dislike requests on the ad. Whether a code counts as a window result, and which version it is checked against, are both read when the code arrives, not when it was requested. A second dislike made while the window is still open can therefore change how the window's answer is reported. The reason and ad info also go through fields that another dislike can overwrite. Each dislike should be reported by the rules in force when it was requested. The public notifyAdDisliked, listener calls and report contents must stay as they are.

Today dislikeAndReport does two things before it either reports or opens the dislike window. It sets mUseDefaultDialog, to true for title id -1000 and false otherwise. On the window path it also stores the version code in mMSAGlobalVersion. The window's answer comes back later through mIAdFeedbackListener, which calls notifyAdDisliked(dislikedAd, i). notifyAdDisliked reads mUseDefaultDialog and mMSAGlobalVersion at that moment to decide whether to record. It then writes mAdInfo and mReason, and recordDislike reads them back inside record.

The window result is asynchronous, so every one of those reads can see a later call's state. Take a window opened with version 2018110500. That is non-negative, so a window shows, but it is below the 2018110602 threshold. Before the user answers, the wrapped ad's close action calls onAdClose(context, 3), which runs dislikeAndReport(context, 3). That sets mUseDefaultDialog to false and reports code 3. When the window then finishes with code 5, notifyAdDisliked evaluates (!false || false) && true. That is true, so DISLIKE 5 is recorded. The rule for a below-threshold window says code 5 is not reported. Under the new lines the window's listener carries the request it was opened for: window path, version 2018110500. shouldReport(5) evaluates (!true || false) && true || (true && false), which is false, so nothing is recorded. That is what the rule intends.

The same reasoning applies to mAdInfo and mReason. IAdFeedbackListener.Stub probably delivers onFinished on a binder thread, while the close action and app calls probably run on the main thread. Two dislikes can then interleave between the field writes and the read in record. One report would carry the other's reason. Passing the reason and ad info as arguments removes that window entirely.

The fix is to capture the conditions once per request. A small immutable DislikeRequest holds useDefaultDialog and msaGlobalVersion, and its shouldReport(code) keeps the existing rule unchanged. A code is reported off the window path for anything but -1. On the window path it is reported at or above the threshold for anything but -1, and always for -2. I move the rule's comment with it, including the example, and give the threshold a name inside the class so the literal lives next to the rule that uses it.

I considered keeping the fields and locking around them. That would serialise the reads, but it still judges a window answer by whatever request came last, because the listener has no notion of which request it answers. The single shared mIAdFeedbackListener is the root of the problem. So each window gets its own listener, built by createFeedbackListener(request), which calls a private notifyAdDisliked overload with that request. The dislikedAd field existed only to tell the shared listener which ad to name. dislikeAndReport always set it to this, so the per-request listener simply passes NativeAd.this, and both that field and the shared listener go away.

The public notifyAdDisliked(INativeAd, int) has to keep working for anyone who calls it from outside. Today it reads the current mUseDefaultDialog and mMSAGlobalVersion. Before any dislikeAndReport call those are false and 0, so every code but -1 is reported. I keep that meaning by keeping mLastDislikeRequest, a volatile reference to the latest request. The public method judges a code by that request. When the reference is still null it falls back to DislikeRequest.DIRECT, which is off the window path with version 0 and matches the old initial state.

Off the window path the old code left mMSAGlobalVersion at whatever an earlier window call read. Off the window path the rule ignores the version, though, so using the shared DIRECT instance there changes no outcome. With title id 7, for example, the old code reports DISLIKE 7 with reason "7", and so does the new one.

Inside record, the boolean hasReason becomes the reason itself. The four-argument record now takes a String reason and a String adInfo. The reason branch runs when reason is non-null, and as before it attaches adInfo only when Const.isFaceBook does not match mReportPkgName. The two shorter overloads pass null for both, so every non-dislike report is built exactly as it is now. recordDislike receives String.valueOf(dislikeCode) and getAdInfo(nativeAd). That is the same reason text and the same resource string the fields carried, though the reason is now computed before the adInfo.

Ordering within the private notifyAdDisliked stays as it is. The listener relay is still posted to the UI thread through ThreadHelper first, with -1 still reaching neither listener. The report is still sent on the calling thread afterwards. The negative-version branch still calls notifyAdDisliked with -2 and never opens a window. The router is still pointed at this ad and given a listener before showDislikeWindow. unregisterView still removes this ad from the router, so the router's lifecycle does not change.

One thing I deliberately leave alone is what happens when a second window opens while the first is pending. addListener(this, …) is keyed by the ad, so the router probably keeps only the newest listener for it. An answer to the first window would then be judged by the second request. Both of those requests are on the window path with a version read moments apart, so the outcome is practically the same. Changing the router's bookkeeping, or refusing a second window, would alter caller-visible behaviour that this task does not ask for.

I need to correct the comments that describe the old mechanism. Those are the field notes on mUseDefaultDialog, mAdInfo, mMSAGlobalVersion, mReason and dislikedAd, and the notes on the record overloads that talk about a reason flag. The comment on notifyAdDisliked gains a sentence saying which request the public form uses. The comment in the window branch now says the router gets a listener bound to this request. The IAdFeedbackListener import stays in use through createFeedbackListener.

Nothing outside the dislike flow moves. The loaders construct NativeAd with themselves as the dislike listener, and that listener is still called from the posted runnable with the same ad and code. RewardedVideoAdManagerInternal only uses the activity registration, which this work does not touch.

A test should pin down four things. First, the interleaving above: window path below the threshold, then a direct dislike, then the window result. This should record only the direct one. Second, window path at or above the threshold with code 5, which should record. Third, a negative version, which should record -2 and open no window. Fourth, the public notifyAdDisliked before any request, which should record any code except -1 and record nothing for -1. A fifth case should check that two concurrent dislikes each carry their own reason in their own report.

@@ -143,22 +143,11 @@
 
 
     /**
-     * True on the window path (title id -1000); it changes which dislike codes notifyAdDisliked
-     * reports.
-     */
-    private boolean mUseDefaultDialog = false;
-
-    /**
-     * adInfo and reason are filled by notifyAdDisliked immediately before recordDislike reads
-     * them.
-     */
-    private String mAdInfo;
-    /**
-     * Version code read by dislikeAndReport; a negative value skips the dislike window, and
-     * notifyAdDisliked compares it against a fixed threshold.
-     */
-    private int mMSAGlobalVersion;
-    private String mReason;
+     * The dislike request made most recently, or null before the first one. Only the public
+     * notifyAdDisliked reads it, to judge a code passed in from outside a request; window results
+     * are judged by the request that opened their window.
+     */
+    private volatile DislikeRequest mLastDislikeRequest;
 
     /**
      * The wrapped ad; the event callbacks handled here are the ones it invokes, and many getters
@@ -197,21 +186,6 @@
      * window opens and removed in unregisterView.
      */
     private NativeAdDislikeCallbackRouter mNativeAdDislikeCallbackRouter = new NativeAdDislikeCallbackRouter();
-    /**
-     * Result of the dislike window: reported as a dislike of dislikedAd with the code the window
-     * returns.
-     */
-    private IAdFeedbackListener mIAdFeedbackListener = new IAdFeedbackListener.Stub() {
-        @Override
-        public void onFinished(int i) {
-            notifyAdDisliked(dislikedAd, i);
-        }
-    };
-    /**
-     * Written at the end of every dislikeAndReport call and read by the feedback listener, so it
-     * holds the ad from the latest call.
-     */
-    private INativeAd dislikedAd;
 
 
     /**
@@ -338,19 +312,21 @@
         }
     }
     /**
-     * Shorter overloads default the elapsed and reason flags to false.
+     * Shorter overloads default the elapsed flag to false and send no reason or adInfo.
      */
     private void record(String event) {
         record(event, false);
     }
     private void record(String event, boolean hasElapased) {
-        record(event, hasElapased, false);
-    }
-    /**
-     * Builds one report: the shared fields first, then optional parts chosen by the two flags and
-     * by the event name, and sends it with AdReportHelper.report.
-     */
-    private void record(String event, boolean hasElapased, boolean hasReason) {
+        record(event, hasElapased, null, null);
+    }
+    /**
+     * Builds one report: the shared fields first, then optional parts chosen by the elapsed flag,
+     * by a non-null reason and by the event name, and sends it with AdReportHelper.report. The
+     * reason and adInfo come in as arguments so a dislike report carries exactly the values of
+     * the dislike that produced it.
+     */
+    private void record(String event, boolean hasElapased, String reason, String adInfo) {
         AdReportBean.Builder builder = new AdReportBean.Builder()
                 .event(event)
                 .positionId(mPositionId)
@@ -382,10 +358,10 @@
         }
         // Dislike reports carry the reason code, and also adInfo unless Const.isFaceBook matches
         // the report package name.
-        if (hasReason) {
-            builder = builder.reason(mReason);
+        if (reason != null) {
+            builder = builder.reason(reason);
             if (!Const.isFaceBook(mReportPkgName)) {
-                builder = builder.adInfo(mAdInfo);
+                builder = builder.adInfo(adInfo);
             }
         }
 
@@ -439,8 +415,8 @@
         mTimeComplete = System.currentTimeMillis();
         record("VIDEO_FINISH", true);
     }
-    private void recordDislike() {
-        record("DISLIKE", false, true);
+    private void recordDislike(String reason, String adInfo) {
+        record("DISLIKE", false, reason, adInfo);
     }
     /**
      * After CLOSE is reported the wrapped ad's dismissed listener is cleared, so a later dismissal
@@ -556,17 +532,20 @@
     @Override
     public void dislikeAndReport(Context context, int titleId) {
         if (titleId == -1000) {
-            mUseDefaultDialog = true;
-            mMSAGlobalVersion = com.xiaomi.utils.Commons.getPackageVersionCode(context, "com.miui.msa.global");
+            int msaGlobalVersion = com.xiaomi.utils.Commons.getPackageVersionCode(context, "com.miui.msa.global");
+            // The path and version are fixed in a request now, so a later call cannot change how
+            // this request's result is judged.
+            DislikeRequest request = new DislikeRequest(true, msaGlobalVersion);
+            mLastDislikeRequest = request;
             // With a negative version no window is shown and the dislike is sent as code -2, which
             // notifyAdDisliked records on this path.
-            if (mMSAGlobalVersion < 0) {
-                notifyAdDisliked(this, -2);
+            if (msaGlobalVersion < 0) {
+                notifyAdDisliked(this, -2, request);
             } else {
-                // The router is pointed at this ad and given the feedback listener before the
-                // window opens, so the window's result reaches notifyAdDisliked.
+                // The router is pointed at this ad and given a listener bound to this request
+                // before the window opens, so the window's result reaches notifyAdDisliked with it.
                 mNativeAdDislikeCallbackRouter.setCurrentNativeAd(this);
-                mNativeAdDislikeCallbackRouter.addListener(this, mIAdFeedbackListener);
+                mNativeAdDislikeCallbackRouter.addListener(this, createFeedbackListener(request));
                 DislikeManagerV2.getInstance(context).showDislikeWindow(
                         mNativeAdDislikeCallbackRouter,
                         context.getPackageName(),
@@ -574,12 +553,23 @@
                         "AdPassback");
             }
         } else {
-            // Any other title id is used directly as the dislike code, with the window path off.
-            mUseDefaultDialog = false;
-            notifyAdDisliked(this, titleId);
-        }
-
-        dislikedAd = this;
+            // Any other title id is used directly as the dislike code, off the window path.
+            mLastDislikeRequest = DislikeRequest.DIRECT;
+            notifyAdDisliked(this, titleId, DislikeRequest.DIRECT);
+        }
+    }
+
+    /**
+     * Builds the listener for one window; its result is reported as a dislike of this ad, judged
+     * by the request that opened the window rather than by whatever request came last.
+     */
+    private IAdFeedbackListener createFeedbackListener(final DislikeRequest request) {
+        return new IAdFeedbackListener.Stub() {
+            @Override
+            public void onFinished(int i) {
+                notifyAdDisliked(NativeAd.this, i, request);
+            }
+        };
     }
 
     @Override
@@ -676,12 +666,21 @@
     }
 
     /**
-     * Listener calls are posted to the UI thread through ThreadHelper, while the dislike report is
-     * sent on the calling thread.
+     * Judges the code by the latest dislike request, or as off the window path when there has been
+     * none. Listener calls are posted to the UI thread through ThreadHelper, while the dislike
+     * report is sent on the calling thread.
      */
     public void notifyAdDisliked(
             final INativeAd nativeAd,
             final int dislikeCode) {
+        DislikeRequest request = mLastDislikeRequest;
+        notifyAdDisliked(nativeAd, dislikeCode, request != null ? request : DislikeRequest.DIRECT);
+    }
+
+    private void notifyAdDisliked(
+            final INativeAd nativeAd,
+            final int dislikeCode,
+            DislikeRequest request) {
         ThreadHelper.postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -697,16 +696,10 @@
             }
         });
 
-        // Reported when off the window path with any code but -1, on the window path with a
-        // version at or above the threshold and any code but -1, or on the window path with code
-        // -2. E.g. window path, version below the threshold, code 5: not reported.
-        boolean isAboveVersion = mMSAGlobalVersion >= 2018110602;
-        boolean isRealCode = dislikeCode != -1;
-        boolean isDefaultCode = (dislikeCode == -2);
-        if ((!mUseDefaultDialog || isAboveVersion) && isRealCode || mUseDefaultDialog && isDefaultCode) {
-            mAdInfo = getAdInfo(nativeAd);
-            mReason = String.valueOf(dislikeCode);
-            recordDislike();
+        // The request decides whether the code is reported; the reason and adInfo go straight
+        // into the report rather than through fields another dislike could overwrite.
+        if (request.shouldReport(dislikeCode)) {
+            recordDislike(String.valueOf(dislikeCode), getAdInfo(nativeAd));
         }
     }
 
@@ -1087,4 +1080,41 @@
         mNativeAdDislikeCallbackRouter.removeListener(this);
     }
 
+    /**
+     * The conditions of one dislike request, fixed when it is made: whether it took the window
+     * path (title id -1000) and the version code read for it, where a negative version skips the
+     * window. A result is judged by its own request, whatever later calls have done since.
+     */
+    private static final class DislikeRequest {
+        /**
+         * On the window path, codes other than -2 are reported only from this version code on.
+         */
+        private static final int MIN_REPORTING_VERSION = 2018110602;
+        /**
+         * Off the window path; the version plays no part there.
+         */
+        static final DislikeRequest DIRECT = new DislikeRequest(false, 0);
+
+        final boolean useDefaultDialog;
+        final int msaGlobalVersion;
+
+        DislikeRequest(boolean useDefaultDialog, int msaGlobalVersion) {
+            this.useDefaultDialog = useDefaultDialog;
+            this.msaGlobalVersion = msaGlobalVersion;
+        }
+
+        /**
+         * Reported when off the window path with any code but -1, on the window path with a
+         * version at or above the threshold and any code but -1, or on the window path with code
+         * -2. E.g. window path, version below the threshold, code 5: not reported.
+         */
+        boolean shouldReport(int dislikeCode) {
+            boolean isAboveVersion = msaGlobalVersion >= MIN_REPORTING_VERSION;
+            boolean isRealCode = dislikeCode != -1;
+            boolean isDefaultCode = (dislikeCode == -2);
+            return (!useDefaultDialog || isAboveVersion) && isRealCode
+                    || useDefaultDialog && isDefaultCode;
+        }
+    }
+
 }
